In the dialog version of the media picker, a click that selects nothing still closes the dialog. If no removable drive is attached, or the user dismisses the smart-card PIN prompt, the dialog disappears and the caller reads back a stale or null medium. The user gets no explanation. In the embedded panel, clicking the removable-disk button with no drive attached silently does nothing, yet the button stays lit.

The user should be told when no removable disk is found, and the button should not look selected. In the dialog, these empty outcomes should leave the dialog open so that another medium can be picked.

Every handled click in dialog mode goes through `buttonAction`. That method unlights all five buttons, lights the clicked one, and fills `media` and `storageDriver` according to the source. It then calls `mediaSelectDialog.dispose()` unconditionally at the end of the dialog branch. The comment above the branch says so directly: the dialog is disposed whichever button fired. Disposing ends the modal wait inside the constructor. `CommonMainDialog` then reads `getMedia()` and `getStorageDriver()` into its target fields.

Two paths in that branch fall through to the dispose without recording anything. The first is the removable-disk path. It handles more than one drive with the picker and exactly one drive directly, but has no case for zero drives. The second is the smart-card path. When `getPassword()` returns null, the `if(password != null)` block is skipped and the fields keep their old values. In both cases the dialog closes anyway.

For example, suppose a user opens the dialog and first clicks the removable-disk button with no drive attached. Today the dialog vanishes and `getMedia()` returns null, because `media` starts as null. Suppose instead the user earlier picked the hard disk and then clicks the smart card and cancels the PIN prompt. Today the dialog closes, and the caller gets the hard disk back even though the last visible action was on the smart card.

I want these empty outcomes to keep the dialog open. A local `keepOpen` flag, declared at the top of the dialog branch, does this. The zero-drive case and the dismissed-PIN case set it, and the final dispose runs only when it is false. Using the flag keeps the single exit point the method already has. The alternative is to return early from inside each case. The structure of `buttonAction`, with one dispose after the whole if-chain, suggests the flag is the less intrusive shape.

I considered checking `this.media == null` before disposing, but that is wrong in two ways. A previous valid choice would hide a failed second click. And the phone choice deliberately leaves `storageDriver` null, so a null check on the driver would not work either. The multi-drive picker path assigns whatever the picker returns. I leave it alone, because that outcome is decided by the picker dialog, not by this panel.

In the zero-drive case I also show a message through `JOptionPane.showMessageDialog(null, ...)`, the same way the secure-token branch reports a missing driver file. I also set the removable-disk icon back to `moveadDiskOff`, so the button does not look selected after nothing was selected.

The dismissed-PIN case shows no extra message, since the user chose to cancel. It only unlights `saveToken` and keeps the dialog open. The existing behaviour of storing the null as the smart-card PIN stays as it is.

In embedded mode, the removable-disk branch with zero drives currently leaves the certificate list cleared, publishes nothing, and leaves the button lit. I add the same notice and the same unlighting there. Nothing else in that branch changes, and the comments in both branches are updated to describe the new zero-drive behaviour.

Under the new lines, the first example shows the notice, and the dialog stays up with all buttons off. `getMedia()` is still null, but only once the user really leaves. They can still leave through the dialog's close control, which probably still ends the modal wait through the default hide-on-close behaviour. In the second example the dialog stays open with `media` still holding the hard disk. A later click on another medium records it and closes as before.

A test should pin down the dispose decision in four cases. With zero removable drives the dialog stays displayable. After a dismissed PIN the dialog stays displayable and `saveToken` shows `saveTokenOff`. A hard-disk click still disposes. In embedded mode, zero drives leaves `moveadDisk` showing `moveadDiskOff`.

@@ -482,9 +482,12 @@
 		ubiKey.setIcon(ubiKeyOff);
 		
         // In the dialog branch, media and storageDriver are recorded. The dialog is then disposed
-        // at the end of the branch whichever button fired, which ends the modal wait in the
-        // constructor.
+        // at the end of the branch, which ends the modal wait in the constructor, unless the click
+        // produced no medium: with no removable drive attached or a dismissed PIN prompt, the
+        // dialog stays open so that another medium can be chosen.
         if( mediaSelectDialog != null ) {
+        	
+        	boolean keepOpen = false;
         	
 		if(e.getSource().equals(heardDisk)){
 			// setName renames the panel itself with the chosen medium's caption. The secure-token
@@ -502,7 +505,8 @@
 			CommonConfiguration.setTokenChk(false);
         	// With more than one removable drive the disk picker is opened, and with exactly one
         	// that drive is taken directly. With none, media and storageDriver keep their old
-        	// values, but the dialog still closes.
+        	// values, the user is told that no removable disk was found, the button is unlit again
+        	// and the dialog stays open.
         	if(SystemEnvUtils.getRemovableStorageDrivers().size() > 1) {
         		selectRemovedDiskDialog dd = new selectRemovedDiskDialog(frame, imageUtil, "NOPERFORM");
         		this.media = dd.getMedia();
@@ -510,6 +514,10 @@
         	}else if(SystemEnvUtils.getRemovableStorageDrivers().size() == 1) {
         		this.media = CommonConfiguration.getMediaByMID(CommonCode.MEDIA_TYPE_REMOVABLEDISK);
             	this.storageDriver = (StorageDriver) SystemEnvUtils.getRemovableStorageDrivers().get(0);
+        	}else {
+        		moveadDisk.setIcon(moveadDiskOff);
+        		JOptionPane.showMessageDialog(null,"이동식디스크를 찾을 수 없습니다. 장치연결을 확인 해주시기 바랍니다.");
+        		keepOpen = true;
         	}
         	
 		}else if(e.getSource().equals(saveToken)){
@@ -535,6 +543,11 @@
             	storageDriver.setPIN(password);
 				this.media = media;
 				this.storageDriver = storageDriver;
+            }else {
+            	// A dismissed PIN prompt selects nothing, so the button is unlit again and the
+            	// dialog stays open.
+            	saveToken.setIcon(saveTokenOff);
+            	keepOpen = true;
             }
 
 		}else if(e.getSource().equals(secureToken)){
@@ -590,7 +603,9 @@
 			this.storageDriver = null;
 		}
 		
-		mediaSelectDialog.dispose();
+		if(!keepOpen) {
+			mediaSelectDialog.dispose();
+		}
 		
 		}else {
 			// In the embedded branch the certificate list is cleared first. Each disk branch
@@ -617,7 +632,8 @@
 				CommonConfiguration.setTokenChk(false);
 	        	// With several drives, the picker's values are published but the list is not
 	        	// reloaded here. With one drive, the list is reloaded. With none, nothing is
-	        	// published and the list stays cleared.
+	        	// published, the list stays cleared, the button is unlit again and the user is told
+	        	// that no removable disk was found.
 	        	if(SystemEnvUtils.getRemovableStorageDrivers().size() > 1) {
 	        		selectRemovedDiskDialog dd = new selectRemovedDiskDialog(frame, imageUtil);
 	        		this.media = dd.getMedia();
@@ -633,6 +649,9 @@
 					CertMgr certMgr = new CertMgr();
 			    	List<Cert> certList = certMgr.getCertList();
 			    	frame.showCertList(certList);
+	        	}else {
+	        		moveadDisk.setIcon(moveadDiskOff);
+	        		JOptionPane.showMessageDialog(null,"이동식디스크를 찾을 수 없습니다. 장치연결을 확인 해주시기 바랍니다.");
 	        	}
 				
 			}else if(e.getSource().equals(saveToken)){
